Callers of the config provider have no say in where their callbacks run. Success and failure callbacks are handed straight to the repository, so each one runs on whatever thread the repository delivers from, and code that touches UI state has to switch threads itself in every callback.

Let whoever creates a provider, or a subclass of it, optionally choose where results are delivered. The choice should cover the seal token, game config and skin info requests, both success and failure. It must be off by default, so existing providers behave exactly as they do today.

The provider is a thin layer over HYFenvaNiaConfigRepository. getSealToken passes success and failure directly to fetchSealToken, loadGameConfig does the same with onSuccess and onFailure, and the skin info call ends with handlerSuccess. The header comment states the consequence openly: the callbacks go to the repository unchanged, so results arrive however the repository delivers them. Nobody who constructs a provider can influence that.

This is awkward because the repository performs network operations, and such work probably completes on a background thread at least some of the time. Whether the repository already hops to a particular thread still has to be checked there. Either way, the provider makes no promise, so a careful caller has to add its own thread switch inside every callback. The need belongs to the provider instance as a whole, not to a single request, because one screen or component usually wants all its results in the same place.

I therefore make it a constructor option: a nullable java.util.concurrent.Executor called callbackExecutor, defaulting to null. Executor is the right type because it says only where a piece of work runs, and it adds no dependency on a UI class. A caller that wants the main thread can pass an executor that posts there, and a test can pass one that merely collects the tasks.

The class itself suggests another route, since it is open: a subclass could override each request method and wrap the callbacks before calling super. That means three overrides and five wrapped callbacks for one decision, repeated in every subclass that wants it. Adding an executor parameter to each method would be worse, because these methods override HYFenvaNiaConfigContract, so the contract and its other implementers would probably have to change too. A constructor parameter keeps all of this inside the provider.

Existing construction has to keep working. HYFenvaNiaInnerConfigManager stores HYFenvaNiaBaseConfigProvider() under the key -1, and LiveLanmeBexFenvaNiaConfigProvider extends the class with an empty argument list. Both still compile with the default value. Kotlin on the JVM also generates a parameterless constructor when every primary constructor parameter has a default, so Java code that calls the no-argument constructor is served as well.

The wrapping goes into one private generic function, deliverOnExecutor. If there is no executor, it returns the callback it was given, the same object, so the repository receives exactly what it receives today. If the callback is null, it returns null even when an executor is set. That matters because the callbacks are optional, and the repository may treat a missing callback differently from one that does nothing. Only when both exist does it return a new function that hands the call to the executor.

Take a getSealToken call where the repository reports the failure text "timeout" from a thread named net-1, and the caller wants its work on a thread named ui. Today failure is passed through as it is, so failure("timeout") runs on net-1. With an executor that runs its tasks on ui, the repository calls the wrapper on net-1, the wrapper only calls execute, and failure("timeout") then runs on ui. Without an executor, the new code still runs it on net-1. Similarly, loadGameConfig with a null onSuccess passes null to the repository now, and it still does so with an executor set, while a non-null onFailure is wrapped.

The type parameter T has no non-null bound, so the same function also suits a callback whose parameter is nullable: T is then inferred as nullable, and a null result reaches the callback like any other value. This lets handlerSuccess go through the same path as the other four callbacks without a special case, and no result is swallowed on the way.

Two effects apply only to those who opt in, and the class comment should tell them about the first. An executor may run the callback after the repository has already moved on, so an exception thrown by the callback surfaces in the executor and not in the repository's delivering code. An executor that refuses work, for instance one that has been shut down, throws from execute on the delivering thread. I leave that to propagate, because running the callback on the wrong thread would silently break the choice the caller made. Code that calls getRepository() and uses the repository directly bypasses the option, so the comment says that too. I add no MethodTracer pair to the helper, because the numeric ids are probably allocated across the whole program and I should not invent one.

Tests should use an executor that queues its tasks. For each of the three requests, they should check that the callback has not run when the repository reports, that it runs once the queue is drained, and that it gets the same value. Another case should check that a null callback stays null, and one more that a provider built without an executor hands over the identical callback object. Substituting a fake repository probably takes some arrangement, so testing through a subclass or a stubbed network layer may be simpler.

@@ -1,9 +1,10 @@
 /*
  * Implements the config contract by passing each network operation to one
  * HYFenvaNiaConfigRepository. That repository is created on first use and then shared by every
- * call on the same provider instance. The optional success and failure callbacks go to the
- * repository unchanged, so results arrive however the repository delivers them. The class is open,
- * so subclasses can override contract methods. getLiveRoomNjUserName only returns the contract's
+ * call on the same provider instance. By default the optional success and failure callbacks go to
+ * the repository unchanged, so results arrive however the repository delivers them. A provider
+ * created with a callback executor runs them on that executor instead. The class is open, so
+ * subclasses can override contract methods. getLiveRoomNjUserName only returns the contract's
  * default.
  */
 package com.zentezo.hy.small.game.service
@@ -13,8 +14,17 @@
 import com.zentezo.hy.small.game.network.model.HYFenvaNiaTokenBizModel
 import com.zentezo.hy.small.game.repository.HYFenvaNiaConfigRepository
 import com.zentezo.hy.small.game.service.contract.HYFenvaNiaConfigContract
+import java.util.concurrent.Executor
 
-open class HYFenvaNiaBaseConfigProvider : HYFenvaNiaConfigContract {
+/**
+ * @param callbackExecutor runs the success and failure callbacks of every request made through
+ * this provider. With null, the default, they run wherever the repository calls them. An exception
+ * thrown by a callback then surfaces in the executor, not in the repository. Requests made directly
+ * on [getRepository] do not use it.
+ */
+open class HYFenvaNiaBaseConfigProvider(
+    private val callbackExecutor: Executor? = null
+) : HYFenvaNiaConfigContract {
 
     /**
      * As a JVM field, Java code can read the Lazy itself. The default lazy is synchronized, so
@@ -42,7 +52,10 @@
         failure: ((String) -> Unit)?
     ) {
         MethodTracer.i(39949)
-        getRepository().fetchSealToken(success, failure)
+        getRepository().fetchSealToken(
+            deliverOnExecutor(success),
+            deliverOnExecutor(failure)
+        )
         MethodTracer.o(39949)
     }
 
@@ -54,7 +67,13 @@
         onFailure: ((String) -> Unit)?
     ) {
         MethodTracer.i(39950)
-        getRepository().loadGameConfig(type, gameId, channel, onSuccess, onFailure)
+        getRepository().loadGameConfig(
+            type,
+            gameId,
+            channel,
+            deliverOnExecutor(onSuccess),
+            deliverOnExecutor(onFailure)
+        )
         MethodTracer.o(39950)
     }
 
@@ -77,9 +96,24 @@
             gameId,
             fileSign,
             channel,
-            handlerSuccess
+            deliverOnExecutor(handlerSuccess)
         )
         MethodTracer.o(39951)
+    }
+
+    /**
+     * Wraps the callback so that it runs on the callback executor. Without an executor the same
+     * callback is returned, and a missing callback stays null, so the repository can still tell
+     * that nobody is waiting for the result.
+     */
+    private fun <T> deliverOnExecutor(callback: ((T) -> Unit)?): ((T) -> Unit)? {
+        val executor = callbackExecutor
+        if (executor == null || callback == null) {
+            return callback
+        }
+        return { result ->
+            executor.execute { callback(result) }
+        }
     }
 
     override fun getLiveRoomNjUserName(): String {
